The read queries in this DAO hold on to their Room statements longer than they should. A statement behind a LiveData query is given back only when its callable is garbage-collected. The one-shot reads lose theirs if the query fails to start, or if the call stops before the query runs. Looking up a single app also builds a whole list just to take its first element. Every read should hold a statement only while it is running and give it back however the run ends. Query results, ordering and LiveData updates must stay as they are.

The reads follow two ownership rules today. One-shot reads acquire a RoomSQLiteQuery in the DAO method and hand it to queryApps, which releases it after reading. The two LiveData reads acquire a statement when the method is called, capture it in an anonymous Callable, and release it from finalize. The row mapping is shared, but the question of who frees the statement has a different answer depending on which method I look at.

The LiveData side is the most obvious problem. The statement is acquired before createLiveData is even called, and it goes back only when the garbage collector finalizes the callable. A screen that calls getAll("ws1") and then drops the result leaves a statement out of Room's reuse for as long as the collector takes. Nothing in the code bounds that time, and finalize is a poor place to return a pooled resource anyway.

The one-shot side has smaller gaps. In queryApps the call to query sits before the try block, so if the database cannot run the SQL, the exception leaves the function without reaching statement.release(). The finally block covers a failure while reading rows, but not a failure to obtain the cursor in the first place.

Two callers of queryApps widen that gap. getSyncApp acquires its statement first and only then calls assertNotSuspendingTransaction, so the assertion throws with a statement already taken. getAppById acquires and binds before CoroutinesRoom.execute. If the coroutine is cancelled before the callable is dispatched, queryApps never runs and nobody releases the statement.

All of these have one cause: acquiring happens in one place and releasing in another, with code in between that can throw, suspend or simply never run. So I want acquire, bind, query, read, close and release to sit in a single function, runQuery, with nested try and finally blocks. The inner one closes the cursor and the outer one releases the statement, so a failing query still reaches the release.

For that to work, a DAO method has to describe a query without acquiring anything. I use a small private class, AppQuery, which holds the SQL and the string arguments and can produce a bound statement on demand. It takes the argument count from the arguments themselves, so the separate 1 or 0 passed to RoomSQLiteQuery.acquire can no longer drift from the bindings. Every parameter in these reads is a non-null String, so I see no reason to support other types yet.

The narrower fix would be to move query inside the try in queryApps and reorder getSyncApp. That closes two gaps but leaves both finalizers in place, and the cancellation case in getAppById stays too. Another option is to keep one statement per LiveData and release it when observers go away, but the callable gets no such signal, and the LiveData can become active again later and need the statement once more.

Acquiring on each run does cost something: a LiveData rerun now takes a statement and binds one string again. Next to running the SELECT and mapping its rows, I expect that to be negligible, and RoomSQLiteQuery is built to be recycled through acquire and release. In return, an idle LiveData holds only an SQL string and its argument, which the collector can reclaim without a finalizer.

The second part of the rewrite concerns single rows. Both getLiveDataAppByID and getAppById call readApps and then firstOrNull, so they count the cursor, allocate an ArrayList and map every row just to keep one. Since runQuery takes the reading step as a function, I can give these two a reader that maps only the first row. With appID as the lookup key the saving is probably small, but the code then says what it means.

That needs the row mapping separated from the loop around it. The column indices move into a private class, AppColumns, which resolves them once per cursor and maps whatever row the cursor stands on. readApps and readFirstApp both use it, so there is still exactly one place that knows how a row becomes an App, including isDeleted, isSynced and dateCreated, which are set after construction. A separate copy of the mapping for single rows would be shorter to write but would have to be kept in step by hand.

One detail is easy to lose here. Today the column lookup happens before the loop, so a missing column throws even when the result is empty. readFirstApp therefore builds AppColumns before it calls moveToFirst, so a broken schema is reported just as early as before and not only once a matching row exists.

Take getAppById("a1") with one stored row whose isDeleted is 1. At present, the list has one element and firstOrNull returns that App with isDeleted true; with the new reader, moveToFirst succeeds and the same App comes back. For an unknown id such as "zz", the empty list gives null today, and a failed moveToFirst gives null afterwards. For getAll("ws1") computed three times, one statement serves all three runs today and then waits for finalization, whereas the new code acquires three times and releases three times, with nothing held in between.

Callers should see no difference in results. The SQL texts stay character for character, including the isDeleted filter and the dateCreated ordering in getAll, and both LiveData queries still watch the app table with inTransaction set to false. getSyncApp still throws inside a suspending transaction, only now before it takes a statement. The database class builds this DAO from itself and asks it for its required converters, and neither the constructor nor that function needs to change.

Tests against an in-memory database should pin the visible behaviour: getAll leaves out soft-deleted rows and sorts by dateCreated, and observing it still delivers a new list after an insert. getAppById should return a soft-deleted app while getLiveDataAppByID gives null for the same id. A null userType should come back as null through both the list and the single-row reader. For the ownership rule, a test can close the database or drop the table, call getSyncApp, expect the exception, and check that the DAO works again once the table exists. Checking the release itself would need a look into Room's pool, so I would leave that to the structure of runQuery.

@@ -1,8 +1,8 @@
 /*
  * Maps App rows of the `app` table to and from SQL for AppDao. Writes go through three Room
  * adapters that share bindApp for column positions and run inside inTransaction. Reads go through
- * readApps in two ways: queryApps runs once and frees its statement, while the LiveData callables
- * rerun and keep theirs until finalized. Deletion is mostly a flag: the LiveData queries hide rows
+ * runQuery, which acquires, binds and releases a statement for each run, so every rerun of a
+ * LiveData query takes a fresh one. Deletion is mostly a flag: the LiveData queries hide rows
  * with isDeleted set, but getAppById and getSyncApp return them as well.
  */
 package io.swit.base.database.model
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Each column index is looked up by name once, so the column order of SELECT * does not
-     * matter; a missing column throws.
-     */
-    private fun readApps(cursor: Cursor): List<App> {
+     * Each column index is looked up by name once per cursor, so the column order of SELECT * does
+     * not matter; a missing column throws, even when the cursor has no rows.
+     */
+    private class AppColumns(cursor: Cursor) {
         val _appID = getColumnIndexOrThrow(cursor, "appID")
         val _userName = getColumnIndexOrThrow(cursor, "userName")
         val _descpription = getColumnIndexOrThrow(cursor, "descpription")
@@ -102,41 +102,74 @@
         val _isDeleted = getColumnIndexOrThrow(cursor, "isDeleted")
         val _isSynced = getColumnIndexOrThrow(cursor, "isSynced")
         val _dateCreated = getColumnIndexOrThrow(cursor, "dateCreated")
+
+        /**
+         * Maps the row the cursor stands on, without moving the cursor.
+         */
+        fun readApp(cursor: Cursor): App =
+            App(
+                cursor.getString(_appID),
+                if (cursor.isNull(_userName)) null else cursor.getString(_userName),
+                if (cursor.isNull(_descpription)) null else cursor.getString(_descpription),
+                if (cursor.isNull(_photo)) null else cursor.getString(_photo),
+                if (cursor.isNull(_userType)) null else cursor.getInt(_userType),
+                if (cursor.isNull(_wsUserStatus)) null else cursor.getString(_wsUserStatus),
+                if (cursor.isNull(_wsUserRelID)) null else cursor.getString(_wsUserRelID),
+                if (cursor.isNull(_wsID)) null else cursor.getString(_wsID)
+            ).apply {
+                // These three are not constructor parameters, so they are set after
+                // construction; any non-zero int reads as true.
+                isDeleted = cursor.getInt(_isDeleted) != 0
+                isSynced = cursor.getInt(_isSynced) != 0
+                dateCreated = cursor.getLong(_dateCreated)
+            }
+    }
+
+    private fun readApps(cursor: Cursor): List<App> {
+        val _columns = AppColumns(cursor)
         val _result = ArrayList<App>(cursor.count)
         while (cursor.moveToNext()) {
-            _result.add(
-                App(
-                    cursor.getString(_appID),
-                    if (cursor.isNull(_userName)) null else cursor.getString(_userName),
-                    if (cursor.isNull(_descpription)) null else cursor.getString(_descpription),
-                    if (cursor.isNull(_photo)) null else cursor.getString(_photo),
-                    if (cursor.isNull(_userType)) null else cursor.getInt(_userType),
-                    if (cursor.isNull(_wsUserStatus)) null else cursor.getString(_wsUserStatus),
-                    if (cursor.isNull(_wsUserRelID)) null else cursor.getString(_wsUserRelID),
-                    if (cursor.isNull(_wsID)) null else cursor.getString(_wsID)
-                ).apply {
-                    // These three are not constructor parameters, so they are set after
-                    // construction; any non-zero int reads as true.
-                    isDeleted = cursor.getInt(_isDeleted) != 0
-                    isSynced = cursor.getInt(_isSynced) != 0
-                    dateCreated = cursor.getLong(_dateCreated)
-                }
-            )
+            _result.add(_columns.readApp(cursor))
         }
         return _result
     }
 
     /**
-     * Used for one-shot queries: the cursor is closed and the statement released back to Room even
-     * when reading throws, so the statement must not be used again.
-     */
-    private fun queryApps(statement: RoomSQLiteQuery): List<App> {
-        val _cursor = query(__db, statement, false, null)
+     * Maps the first row only, or gives null when there is none. The columns are looked up before
+     * the cursor moves, so a missing column throws here just as it does in readApps.
+     */
+    private fun readFirstApp(cursor: Cursor): App? {
+        val _columns = AppColumns(cursor)
+        return if (cursor.moveToFirst()) _columns.readApp(cursor) else null
+    }
+
+    /**
+     * A SELECT together with the values of its placeholders, in order. It holds no statement, so
+     * it can be kept for as long as needed and run any number of times.
+     */
+    private class AppQuery(private val sql: String, private vararg val args: String) {
+        fun acquire(): RoomSQLiteQuery {
+            val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+            args.forEachIndexed { _index, _arg -> _statement.bindString(_index + 1, _arg) }
+            return _statement
+        }
+    }
+
+    /**
+     * Runs the query once. The statement goes back to Room however the run ends, also when the
+     * query itself fails and there is no cursor to close. read must not keep the cursor.
+     */
+    private fun <T> runQuery(appQuery: AppQuery, read: (Cursor) -> T): T {
+        val _statement = appQuery.acquire()
         try {
-            return readApps(_cursor)
+            val _cursor = query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
         } finally {
-            _cursor.close()
-            statement.release()
+            _statement.release()
         }
     }
 
@@ -175,54 +208,29 @@
      * whenever the app table changes.
      */
     override fun getAll(wsID: String): LiveData<List<App>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE isDeleted = 0 AND ws_id = ? ORDER BY app.dateCreated ASC", 1)
-        _statement.bindString(1, wsID)
+        val _query = AppQuery("SELECT * FROM app WHERE isDeleted = 0 AND ws_id = ? ORDER BY app.dateCreated ASC", wsID)
         return __db.invalidationTracker.createLiveData(arrayOf("app"), false, object : Callable<List<App>> {
-            override fun call(): List<App> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    return readApps(_cursor)
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            // The statement is reused on every rerun, so it is released only when the callable is
-            // garbage-collected.
-            protected fun finalize() {
-                _statement.release()
-            }
+            // Each rerun acquires and releases its own statement, so an idle LiveData holds none.
+            override fun call(): List<App> = runQuery(_query) { readApps(it) }
         })
     }
 
     override fun getLiveDataAppByID(appID: String): LiveData<App> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE isDeleted = 0 AND appID = ?", 1)
-        _statement.bindString(1, appID)
+        val _query = AppQuery("SELECT * FROM app WHERE isDeleted = 0 AND appID = ?", appID)
         return __db.invalidationTracker.createLiveData(arrayOf("app"), false, object : Callable<App> {
             // Gives null when no row matches or when the app is soft-deleted.
-            override fun call(): App? {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    return readApps(_cursor).firstOrNull()
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
+            override fun call(): App? = runQuery(_query) { readFirstApp(it) }
         })
     }
 
     /**
      * There is no isDeleted filter, so a soft-deleted app is still returned.
-     * CoroutinesRoom.execute runs the query so that the caller suspends instead of blocking.
+     * CoroutinesRoom.execute runs the query so that the caller suspends instead of blocking. The
+     * statement is acquired inside the callable, so a call cancelled before that takes none.
      */
     override suspend fun getAppById(appId: String): App? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE appID = ?", 1)
-        _statement.bindString(1, appId)
-        return CoroutinesRoom.execute(__db, false, Callable { queryApps(_statement).firstOrNull() })
+        val _query = AppQuery("SELECT * FROM app WHERE appID = ?", appId)
+        return CoroutinesRoom.execute(__db, false, Callable { runQuery(_query) { readFirstApp(it) } })
     }
 
     /**
@@ -230,9 +238,8 @@
      * none match. It runs on the calling thread.
      */
     override fun getSyncApp(): List<App>? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE isSynced = 1", 0)
         __db.assertNotSuspendingTransaction()
-        return queryApps(_statement)
+        return runQuery(AppQuery("SELECT * FROM app WHERE isSynced = 1")) { readApps(it) }
     }
 
     /**
